The preference delegate reads as if callers could choose a custom storage key, but that override is always null, so the property name is the key in every case. The read path also repeats the same unchecked cast for each supported type, inside the caching logic. Please drop the pretend option and the repetition so the code says what it does. Keys, defaults, supported types, first-read caching and the "Unsupported type" failure must stay as they are, so that stored preferences still load.

The class carries a private keyName that is fixed to null, and its own comment admits that the property name is therefore always the key. Both accessors still evaluate keyName ?: property.name, and the class documentation talks about the key being unspecified, as though it could be specified. There is no constructor parameter for it; the constructor takes only defaultValue. Anyone reading this has to work out that the elvis operator never takes its left side.

The second awkward spot is getValue. It does two jobs at once: it decides whether the cache is empty, and it chooses a storage call from the runtime type of defaultValue. Because the choice is assigned straight into cachedValue, each of the six supported branches ends in its own cast to T, and the Set branch has an extra pair of parentheses around it. The cast is unchecked every time and says the same thing every time, so adding a type means copying it once more.

I take the dead override out and use property.name directly in both accessors, then move the type dispatch into a private readPref that takes the key and returns Any?. getValue keeps the null check and the return, and does a single cast on the result. I choose Any? rather than Any because I would have to check whether every helper, such as getStringPref, returns a non-null type; a nullable result accepts either. Making keyName a real constructor parameter would be the other way to make the code honest, but it adds a feature that nothing here asks for. Wrapping the whole when in one cast would also remove the repetition, yet it would leave the dispatch nested inside the cache check.

Take a property called launchCount with a default of 0 and a stored value of 7. Today the key resolves to "launchCount", the Int branch calls getIntPref(0, "launchCount"), and 7 is cast, cached and returned. Afterwards the same call is made with the same arguments inside readPref, and the 7 is cast once in getValue. For a default of setOf(1, 2), the fallback handed to getStringSetPref is the set of "1" and "2" in both versions, since the toString conversion stays in that branch.

The failure path needs the same care. A default of 1.5 is a Double, matches no branch, and throws IllegalStateException with "Unsupported type" on the first read; from readPref it still throws before anything is assigned, so the cache stays empty and the next read throws again. If a lookup did return null, the unchecked cast would let it through and the non-null assertion on return would fail, just as it does now. On the write side I only simplify the key: its branches pass the smart-cast value to savePref and carry no cast to fold away.

The documentation line has to change too, because it describes a key that might be unspecified; it should simply say the property name is the key. A test worth having would store a value under the bare property name for each of the six types and check that the delegate returns it, then check the fallback when the key is absent and the exception for an unsupported default. Writing through one delegate and reading through a fresh one with the same property name would pin the key on both sides.

@@ -10,40 +10,35 @@
 
 /**
  * 基于 SharedPreferences 的属性委托
- * 首次读取后缓存值，键未指定时使用属性名
+ * 首次读取后缓存值，以属性名作为键
  */
 class PreferenceProperty<T>(
     private val defaultValue: T,
 ) : ReadWriteProperty<Any, T> {
-    /**
-     * Always null here, so the property name is always the key.
-     */
-    private val keyName: String? = null
     private val context by lazy(KoinApplicationProvider.instance)
     private var cachedValue: T? = null
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         // A null cache means nothing has been read yet, so only the first read touches storage.
         if (cachedValue == null) {
-            val key = keyName ?: property.name
-            // Example: a default of 0 selects getIntPref, which returns 0 when the key is absent.
-            // Set elements are converted with toString before the lookup.
-            cachedValue = when (defaultValue) {
-                is Int -> context.getIntPref(defaultValue, key) as T
-                is String -> context.getStringPref(key, defaultValue) as T
-                is Long -> context.getLongPref(key, defaultValue) as T
-                is Boolean -> context.getBooleanPref(key, defaultValue) as T
-                is Float -> context.sharedPrefs.getFloat(key, defaultValue) as T
-                is Set<*> -> (context.getStringSetPref(key, defaultValue.map { it.toString() }
-                    .toSet()) as T)
-                else -> throw IllegalStateException("Unsupported type")
-            }
+            cachedValue = readPref(property.name) as T
         }
         return cachedValue!!
     }
 
+    // Example: a default of 0 selects getIntPref, which returns 0 when the key is absent.
+    // Set elements are converted with toString before the lookup.
+    private fun readPref(key: String): Any? = when (defaultValue) {
+        is Int -> context.getIntPref(defaultValue, key)
+        is String -> context.getStringPref(key, defaultValue)
+        is Long -> context.getLongPref(key, defaultValue)
+        is Boolean -> context.getBooleanPref(key, defaultValue)
+        is Float -> context.sharedPrefs.getFloat(key, defaultValue)
+        is Set<*> -> context.getStringSetPref(key, defaultValue.map { it.toString() }.toSet())
+        else -> throw IllegalStateException("Unsupported type")
+    }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        // 键未指定时使用属性名
-        val key = keyName ?: property.name
+        val key = property.name
         when (value) {
             is Int -> context.savePref(key, value)
             is String -> context.savePref(key, value)
